The text that toString gives for a device attribute cannot be trusted to say what the record holds. A field that is null prints exactly like one holding the word null, a comma inside a name looks like the start of the next field, and a stray comma after the last field suggests that something is missing. Records with different values should always print differently, null should be recognisable, and commas should stand only between fields. Values without a comma, backslash or closing brace, other than the word null itself, should print as today.

toString joins ten getter results into one line, each as a name, a colon, the value and a comma, inside a pair of braces. The values go in raw. That is fine as long as no value contains anything the layout itself uses, but these are free strings, and site names, device names and employee names are just the sort of text where a comma can turn up. Once that happens, the reader can no longer tell where one field stops and the next begins.

The collision is easy to build. Take one record with SiteName "A,EmployeeNo:1" and EmployeeNo "2", and another with SiteName "A" and EmployeeNo "1,EmployeeNo:2", everything else equal. Under the present concatenation both give SiteName:A,EmployeeNo:1,EmployeeNo:2, for that stretch, so two different records produce the same text. Someone comparing two printed records would conclude that they match when they do not.

Null has a similar problem. String concatenation turns a null reference into the four letters null, so a DeviceCode that is null and a DeviceCode that holds the string "null" both print as DeviceCode:null. Text like that can get into a field when some earlier code has joined a null into a string, and that is precisely the mistake one would hope to spot in this output. At present the output hides it.

The last fault is the closing comma. The SoftVersion line appends a comma like every other line and the brace follows directly, so with OperateType "in" and SoftVersion "1.2" the text ends in OperateType:in,SoftVersion:1.2,}. It reads as if an eleventh, empty field followed. I want that example to end in SoftVersion:1.2} instead, with commas purely as separators.

The obvious cure is to put every value in quotes. I decide against it because it alters the text of every record, including all the ordinary ones that read perfectly well now, and it still needs an escape for quotes inside values. Marking only the characters that cause confusion is gentler: a backslash goes in front of a comma, a closing brace or a backslash, and everything else passes through untouched. Apart from the final comma, a record with plain values then prints as it does today.

The set of marked characters can stay small because the field names and their order are fixed in the method. A reader going left to right knows which name comes next, so a colon inside a value does no harm, and neither does an opening brace. The comma must be marked because it ends a field. The closing brace must be marked because it ends the record, which matters when the text sits in the middle of a longer message. The backslash must be marked so that one already present in a value is not mistaken for a marker.

For null I keep the bare word for the real null, since that is what the output shows now and what people expect. The string "null" is the rarer case, so that one gets the marker and prints as \null. This cannot clash with a value that really consists of a backslash followed by null, because its own backslash is doubled and it prints as \\null. Only an exact match needs the treatment; a value such as "nullable" cannot be confused with a missing one. An empty string still prints as nothing after the colon, which is already distinct from null.

With the new lines the colliding pair separates. The first record gives SiteName:A\,EmployeeNo:1,EmployeeNo:2 and the second gives SiteName:A,EmployeeNo:1\,EmployeeNo:2, so the unmarked comma shows where the site name ends in each. I put the rule in one small private static method that takes a string and returns its printed form, and all ten fields go through it. Treating only the names would be shorter, but codes, types and the version are plain strings too, and one untreated field would be enough to bring the ambiguity back.

Each getter is still called once and in the same order, so the method makes no additional native calls. The comment on toString describes the trailing comma as it stands, so it has to be rewritten along with the behaviour, and the class comment can now state the property I am after: proxies with the same ten values print alike, and those that differ do not. The one compatibility risk is code that parses this text and relies on the comma before the brace. I think that is unlikely for a toString, but it is worth a search beforehand.

A test should pin down the complete text of a record with plain values, including the ending without a comma, so that the ordinary format cannot drift. It should then check that the colliding pair above prints two different strings, that the string "null" prints as \null, and that a backslash and a closing brace inside a value each come out with a marker. The getters are native, so such a test probably needs the native library loaded. A null field is worth checking too, provided the native side hands null back after a null is set, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * software version. The Java object keeps only the integer refnum, and every getter and setter is
  * a native call, so each call reads the value the native side holds at that moment. equals,
  * hashCode and toString are all built from those getters. Two proxies with different refnums but
- * the same ten values therefore compare equal and hash alike.
+ * the same ten values therefore compare equal, hash alike and print the same text, while proxies
+ * that differ in any value print different text.
  */
 package domain;
 
@@ -246,22 +247,47 @@
 	}
   
 	/**
-	 * Prints each field as Name:value followed by a comma, with null fields shown as null, so even
-	 * the last field is followed by a comma before the closing brace.
+	 * Prints each field as Name:value, with a comma between fields and none before the closing
+	 * brace. Values go through printable, so an unmarked comma always ends a field and an unmarked
+	 * closing brace always ends the record.
 	 */
 	@Override
 	public String toString() {
 	    return	"RFIDDeviceAttribute{" +
-				"DeviceType:" + getDeviceType() + "," +
-				"DeviceCode:" + getDeviceCode() + "," +
-				"DeviceName:" + getDeviceName() + "," +
-				"SiteType:" + getSiteType() + "," +
-				"SiteCode:" + getSiteCode() + "," +
-				"SiteName:" + getSiteName() + "," +
-				"EmployeeNo:" + getEmployeeNo() + "," +
-				"EmployeeName:" + getEmployeeName() + "," +
-				"OperateType:" + getOperateType() + "," +
-				"SoftVersion:" + getSoftVersion() + "," +
+				"DeviceType:" + printable(getDeviceType()) + "," +
+				"DeviceCode:" + printable(getDeviceCode()) + "," +
+				"DeviceName:" + printable(getDeviceName()) + "," +
+				"SiteType:" + printable(getSiteType()) + "," +
+				"SiteCode:" + printable(getSiteCode()) + "," +
+				"SiteName:" + printable(getSiteName()) + "," +
+				"EmployeeNo:" + printable(getEmployeeNo()) + "," +
+				"EmployeeName:" + printable(getEmployeeName()) + "," +
+				"OperateType:" + printable(getOperateType()) + "," +
+				"SoftVersion:" + printable(getSoftVersion()) +
 			"}";
 	}
+
+	/**
+	 * Returns value as toString shows it. A comma, closing brace or backslash gets a backslash in
+	 * front. A null reference is shown as null, and the string "null" as \null to tell the two
+	 * apart.
+	 */
+	private static String printable(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.equals("null")) {
+			return "\\null";
+		}
+
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '}' || c == '\\') {
+				text.append('\\');
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
 }
